The paging constructors take the starting record number as is and hand it straight to the paging SQL. A negative offset from a caller therefore yields paging SQL with a negative offset, which databases reject or misread. A negative offset should read as starting from the first record.

Both constructors that accept `offset` and `limit` pass them unchanged to the superclass. `getPagingSql` later feeds that stored `offset` to `sqltemp.getPagingSql(dbsource.getDialect(), offset, bean)`. Nothing between caller and dialect checks the offset. Paging requests probably come from page-number arithmetic in calling code, and such arithmetic can easily go below zero. A call such as the five-argument `new SqlTempBeanParamHandler(dbsource, sqltemp, bean, offset, limit)` with offset -10 and limit 20 passes -10 on to the template. The dialect then probably builds a clause with a negative starting row, which most databases refuse or treat in their own way. With the change, the same call stores 0, and the query returns the first 20 rows.

I clamp the offset at construction time, before it reaches `super`. That way every path that later reads `offset` sees a sane value, not only `getPagingSql`. A small private static helper does the clamping, because a static method may be called inside the `super(...)` argument list. Both offset-taking constructors use it, so they cannot drift apart. I considered clamping only inside `getPagingSql`, but the superclass may also read `offset`, for example to decide whether paging applies. Fixing it in one getter could leave the two views inconsistent.

I leave `limit` alone. The bean-only and template-only constructors use -1 to mean "no paging", so its negative values carry meaning here. The non-paging constructors pass offset 0, which the clamp leaves unchanged, so their behaviour stays the same. Callers passing a non-negative offset see no difference. The only change a caller can notice is that a negative offset now behaves like 0.

A test should build the handler with offset -5 and a positive limit and check that the paging SQL matches the one built with offset 0. It should also check that offset 0 and a positive offset such as 30 pass through unchanged.

@@ -88,9 +88,21 @@
 	 */
 	public SqlTempBeanParamHandler(DBSource dbsource, SQLTemplate sqltemp,
 			Object bean, final int offset, final int limit) {
-		super(dbsource, sqltemp, offset, limit, null);
+		super(dbsource, sqltemp, normalizeOffset(offset), limit, null);
 		// bean may be null, in which case no parameters are bound.
 		this.bean = bean;
+	}
+
+	/**
+	 * 规范化起始记录编号
+	 * 
+	 * @param offset
+	 *            起始记录编号
+	 * @return 非负的起始记录编号
+	 */
+	private static int normalizeOffset(final int offset) {
+		// A negative offset has no meaning for paging; start from the first record.
+		return offset < 0 ? 0 : offset;
 	}
 
 	/**
@@ -112,7 +124,7 @@
 	public SqlTempBeanParamHandler(DBSource dbsource, SQLTemplate sqltemp,
 			Object bean, final int offset, final int limit,
 			ExtensionObject extobj) {
-		super(dbsource, sqltemp, offset, limit, extobj);
+		super(dbsource, sqltemp, normalizeOffset(offset), limit, extobj);
 		this.bean = bean;
 	}
 
